When a sound is added to or removed from the favourites on the favourites screen, the grid is supposed to redraw at once. Today that only happens if the long-pressed view's context is the favourites activity itself. If the view's context is a wrapper around that activity, which happens with themed or tinted views, the grid keeps showing the old list until the screen is reopened. The change should be saved and shown whenever the favourites screen hosts the view, however its context is wrapped. On other screens nothing should change.

In `showOptions`, the context is taken from `view.getContext()`. Choosing item 0 calls `database.setFavourite(sound, !favourite)`. The redraw then happens only when `context instanceof Favourite`. That test is only correct if the view's context is the activity object. On Android that is often not true. A view that sets its own theme is inflated with a `ContextThemeWrapper` around the activity. The support library's tinting widgets can also hand a wrapping context to the views they create. In both cases the wrapper's base context is the `Favourite` activity, but the wrapper itself is not a `Favourite`. So the check fails, the row in `favourites_table` changes, and `showFavourites` is never called. The comment says this grid "shows favourites_table directly", so after a removal the sound stays on screen even though it is no longer stored as a favourite.

The cause is that the check looks only at the outermost context. The fix is to follow the chain of `ContextWrapper.getBaseContext()` until a `Favourite` turns up or the chain ends. Activities are `ContextWrapper`s themselves, so the walk passes through the activity and finds it. An application context is also a `ContextWrapper`, but its base is the platform's internal context, which is not a wrapper. The walk stops there and reports no favourites screen, which is the right answer for any other screen.

One alternative is to have the adapter pass the activity in explicitly. `SoundAdapter` calls `showOptions(view, sound)` with only the view, and that call has to keep compiling and behaving as it does now. Changing the signature would also push the fix out to callers, when the problem sits in this one check. Another alternative is to redraw on every screen, but only the favourites screen has a `showFavourites` to call. Unwrapping inside this class keeps the public shape of `showOptions` the same and fixes every caller at once.

I put the walk in a small private helper that returns the hosting `Favourite` or null. The click handler then calls `showFavourites` only when the result is non-null. The loop guards against a wrapper whose base context is itself, so it cannot spin forever. It also handles a null base context, which ends the loop through the `instanceof` test.

Here are two examples. First, a view whose context is a `ContextThemeWrapper` wrapping the `Favourite` activity, where the user picks "Remove from favourites". Today `setFavourite(sound, false)` runs, `context instanceof Favourite` is false, and the grid still shows the sound. With the new lines the walk checks the wrapper (not a `Favourite`) and moves to its base, which is the activity. It returns the activity and `showFavourites()` runs. Second, a view whose context is the activity itself. Both versions see a `Favourite` on the first check, so behaviour there is unchanged.

The rest of the click handling stays as it is. The snapshot `favourite` still decides both the label and the toggle. Item 1 still goes to `setRingtone` with the original context. `AlertDialog.Builder` still gets the view's context, which works with wrappers. No new strings, no change to the ringtone URI, and nothing around `player`, so the test's use of `SoundPlayer.player` is untouched.

I also need to import `android.content.ContextWrapper`. I should update the comment in the handler and the file header so they say the favourites screen is found through any context wrappers, not only when the view's context is that screen. The handler comment is otherwise still true: only the favourites screen redraws at once.

A test should build a `ContextThemeWrapper` around a started `Favourite` activity and inflate or create a view with it. It should call `showOptions`, click item 0 of the shown dialog, and assert that the grid no longer holds the removed sound. A second case with a plain application context should show that item 0 still toggles the stored favourite and does not fail, since no favourites screen is found.

@@ -1,13 +1,15 @@
 /*
  * All playback goes through one static MediaPlayer: play frees the previous player before it
  * creates and starts a new one. showOptions builds a two-item dialog from the sound's current
- * favourite state. One item toggles favourites_table through SoundRepository; the other goes to
+ * favourite state. One item toggles favourites_table through SoundRepository and redraws the
+ * favourites screen when it hosts the view, even behind context wrappers; the other goes to
  * setRingtone, which checks write-settings access before storing the ringtone URI.
  */
 package com.jallaria.hp.soundboard99;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -70,9 +72,11 @@
                         if (which == 0) {
                             database.setFavourite(sound, !favourite);
                             // Only the favourites screen redraws at once, because its grid shows
-                            // favourites_table directly.
-                            if (context instanceof Favourite) {
-                                ((Favourite) context).showFavourites();
+                            // favourites_table directly. The view's context may wrap that screen
+                            // (a themed or tinted view), so look through the wrappers for it.
+                            Favourite screen = findFavourite(context);
+                            if (screen != null) {
+                                screen.showFavourites();
                             }
                         } else {
                             setRingtone(context, sound);
@@ -80,6 +84,25 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Walks from the given context through the base contexts of any wrappers around it and
+     * returns the favourites screen among them, or null when no favourites screen hosts it.
+     */
+    private static Favourite findFavourite(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Favourite) {
+                return (Favourite) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Favourite ? (Favourite) current : null;
     }
 
     private static void setRingtone(Context context, Sound sound) {
